The battery gauge misbehaves when its value changes again before the previous animation has finished. Every call to setValueAnimate starts a new one-second animation, and the old one keeps running. For the rest of the overlap both animations move the fill, so its edge jumps back and forth between the two. A direct setValue during an animation is also overwritten on the next frame. Any new value should take over from a running animation, continuing smoothly from where the fill currently is. A view that is taken off screen mid-animation should still end up showing its final value.

Today setValueAnimate picks the fill color and then builds a fresh ObjectAnimator on the "value" property, from getValue() to the target, with a duration of 1000. It calls start() and forgets the animator. Nothing keeps a reference to it, so nothing can stop it. The device manager screen probably calls setValueAnimate(per * 100) whenever a battery reading arrives and setValueAnimate(0) when the device goes away. Two such calls less than a second apart are entirely plausible.

Take a fill at 0 that is asked for 80. Halfway through, at 1 px per dp, the value is partway, say 40. That puts the fill's left edge at 15 + 0.6 × 120 = 87. Now setValueAnimate(0) arrives. It starts a second animator from 40 down to 0. For the next half second both animators run. On each frame the first pushes the value up toward 80 (left edge heading to 15 + 0.2 × 120 = 39), and the second pulls it down toward 0 (left edge heading to 135). Because both go through setValue, each calls drawTop, so the fill edge visibly alternates between the two positions. Only after the first animator finishes does the second have the fill to itself. The same clash hits any caller that uses setValue directly while an animation runs: the next animation frame simply overwrites its value.

The cause is that the view has no notion of "the" running animation. I want exactly one animator driving the fill at a time. So the view keeps the current animator in a field. A new setValueAnimate cancels it before starting its own. Since the new animation still starts from getValue(), it continues from wherever the cancelled one had got to. In the example the fill goes smoothly from 40 down to 0 and never heads back toward 80.

The animation cannot keep going through the public setValue once setValue is what cancels animations, because the animator would cancel itself on its first frame. So I split the work. A private method stores the value and calls drawTop. The public setValue first cancels any running animation and then uses that private method. The animator becomes a plain ValueAnimator with an update listener that calls the private method with the animated value. ValueAnimator is already imported and already the declared type of the local. ObjectAnimator is then no longer used, so its import goes. getValue and setValue stay public with the same signatures, so anything that sets the "value" property by name still works. Both setValueAnimate calls in the device manager compile and behave as before when they do not overlap. The duration stays 1000, the color choice at 37.5 stays where it is, and the trailing drawBack call stays as well.

I considered leaving ObjectAnimator in place and only cancelling in setValueAnimate. That fixes the overlap between animations but not a direct setValue being overwritten. Making setValue the cancelling entry point covers both with one rule: the latest request wins.

Once the view holds the animator, there is the question of detaching from the window mid-animation. Today the animator would keep redrawing an off-screen view until it finishes, and it would leave the final value behind. If I only cancelled on detach, a reattached view would show a half-way fill. So onDetachedFromWindow ends the animator instead, which jumps to the target value, and then clears the field. If the animator has already finished, end() just applies the same final value again, which is harmless.

Cancelling runs no further update callbacks, so the value stays exactly where the last frame left it. A finished animator left in the field is fine, because cancelling it does nothing. A test should set a value with animation, set another one partway through, and check that from then on the value only moves toward the second target and finishes there. It should call setValue during an animation and check that the value stays put on later frames. It should also detach a view mid-animation and check that getValue() returns the target.

The color is still set immediately on mPaintTop when setValueAnimate is called. So a cancelled animation hands over with the new color already in place, as it does today for the single-animation case.

@@ -7,7 +7,6 @@
  */
 package cn.mivetro.mysport.custom;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -207,6 +206,17 @@
 		canvas.restoreToCount(sc);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running animation at its target value instead of letting it keep redrawing
+		// a view that is no longer shown, so a reattached view shows the final value.
+		if(mValueAnimator != null){
+			mValueAnimator.end();
+			mValueAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void drawBack(){
 		//绘制电池正面左半部分
 		mCanvasBack.drawRect(mRectBackLeft, mPaintBack);
@@ -238,15 +248,33 @@
 	}
 	
 	private float value = 0;
+	/**
+	 * 当前正在运行的电量动画
+	 */
+	private ValueAnimator mValueAnimator;
 	
 	public float getValue() {
 		return value;
 	}
 
 	public void setValue(float value) {
+		// A direct call takes over from any running animation, otherwise the next animation
+		// frame would overwrite this value.
+		cancelValueAnimation();
+		applyValue(value);
+	}
+	
+	private void applyValue(float value) {
 		this.value = value;
 		//更新顶部绘制
 		drawTop();
+	}
+	
+	private void cancelValueAnimation() {
+		if(mValueAnimator != null){
+			mValueAnimator.cancel();
+			mValueAnimator = null;
+		}
 	}
 	
 	public void setValueAnimate(float value){
@@ -257,10 +285,19 @@
 		}else{
 			mPaintTop.setColor(colorBlue);
 		}
-		// ObjectAnimator drives the "value" property through setValue, so each frame redraws the
-		// fill, moving from the current value to the new one over one second.
-		ValueAnimator Xanimator = ObjectAnimator.ofFloat(this, "value", getValue(),value);
+		// Only one animation drives the fill: a new target stops the running one and continues
+		// from wherever it had got to. Each frame redraws the fill, moving from the current
+		// value to the new one over one second.
+		cancelValueAnimation();
+		ValueAnimator Xanimator = ValueAnimator.ofFloat(getValue(),value);
 		Xanimator.setDuration(1000);
+		Xanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyValue((Float) animation.getAnimatedValue());
+			}
+		});
+		mValueAnimator = Xanimator;
 		Xanimator.start();
 		drawBack();
 	}
